The vanilla option screen only understands contract names written with a separator, such as "EUR/USD". It takes the base and target currencies from fixed character positions. A compact six-letter name such as "EURUSD" fails with a raw string index error instead of being read as EUR and USD. Anything shorter also fails with an index error that tells the user nothing about the contract. The screen should accept the compact form as well as the separated one. When a contract name cannot be read as a currency pair, the error shown should name that contract.

Today populateTradeFromScreen sets the base currency from getComboString(comboBoxContract).substring(0, 3) and the target currency from substring(4, 7) of the same string. The comment beside these lines already admits the limit. The name must be at least seven characters long, with the separator at index 3, and shorter names throw StringIndexOutOfBoundsException. So "EUR/USD" gives EUR and USD. "EURUSD" gives EUR as the base, and then the second substring runs past the end of the six-character string and throws. The catch block in calculate passes that exception to handleErrors, which shows it and logs it. The user sees an index error rather than a message about the contract.

What I want is one place that turns a contract name into a pair of currency codes. It should accept two shapes. The first is the existing separated shape, which stays exactly as permissive as today: any name of seven or more characters still yields positions 0–2 and 4–6. I keep that rule because existing contract lists rely on it, and tightening it to exactly seven characters, or to a slash only, would reject names that work now. The second is a compact shape: exactly six characters, all letters, split at index 3. Requiring letters keeps a truncated separated name such as "EUR/US" from being read as the codes "EUR" and "/US". Any other name gets an IllegalArgumentException whose message quotes the contract and gives both accepted forms.

I put this in a small private static helper that returns a two-element array. I considered leaving the two substring calls inline and adding a length check before each. That would repeat the check, read the combo twice as the present code does, and still spread the rule over two statements with no single message. The helper reads the combo once and either returns both codes or throws before either currency is set. That is slightly cleaner than today, where a name of three to six characters sets the base and then throws on the target. It is still no worse for a caller that reuses a trade object, since a failure leaves the trade partly filled either way.

getComboString probably returns an empty string for an empty selection, but I do not want to depend on that. The helper therefore treats null like any other unusable name and throws the same descriptive exception, quoting it as 'null'. An empty selection gives "Contract '' is not a currency pair such as EUR/USD or EURUSD". I do not trim or upper-case the name. Both would quietly change the stored codes for inputs that work today, and neither is part of this request.

The error path needs no new plumbing. calculate already wraps populateTradeFromScreen in its try block, and any Exception goes to handleErrors, which calls displayErrorMessage and then logs. The IllegalArgumentException shows up there with its readable message, and the finally block still restores the idle state. The catch comment cites "a contract name too short to split" as its example, which no longer describes the failure, so I reword it. The comment next to the currency lines, which says shorter names throw StringIndexOutOfBoundsException, must be rewritten to describe both accepted shapes.

Two examples show the difference. For "EURUSD", the present code sets base "EUR" and then throws StringIndexOutOfBoundsException on substring(4, 7). The new code sets base "EUR" and target "USD". For "EUR/USD", both versions give "EUR" and "USD". For "EUR/US", the present code sets base "EUR" and then throws an index error. The new code sees six characters that are not all letters, finds the length below seven, and throws with the message naming 'EUR/US'.

Nothing else in the screen changes. Family, group and type codes, the call/put and buy/sell mapping, dates, rates and the library settings are all read exactly as before. The demo method only selects a contract in the combo and does not parse it. It is unaffected unless its demo data happens to use compact names, which would now price instead of failing.

A test should pin down that "EUR/USD" and a longer separated name such as "EUR/USD X" both give EUR and USD. It should check that "EURUSD" gives EUR and USD, and that "EUR/US", "EUR", an empty string and null each raise IllegalArgumentException with the contract quoted in the message. It should also check that a six-character name containing a digit, such as "EUR1SD", is rejected rather than split.

@@ -171,7 +171,7 @@
 
 				} catch (Exception e) {
 					// Catches any failure while reading the screen or pricing, such as a contract
-					// name too short to split, and shows and logs it.
+					// name that is not a currency pair, and shows and logs it.
 					handleErrors(e);
 				} finally {
 					indicateIdle();
@@ -189,6 +189,29 @@
 	private void handleErrors(Exception e) {
 		displayErrorMessage(e);
 		log.error("Error pricing fx option ", e);
+	}
+
+	/**
+	 * Splits a contract name into its base and target currency codes. A separated name of at
+	 * least seven characters, such as "EUR/USD", gives the codes at positions 0-2 and 4-6. A
+	 * compact name of exactly six letters, such as "EURUSD", is split after the third letter.
+	 * Any other name, including null, is rejected with a message that quotes the contract.
+	 */
+	private static String[] splitCurrencyPair(String contract) {
+		if (contract != null) {
+			boolean compact = contract.length() == 6;
+			for (int i = 0; compact && i < 6; i++) {
+				compact = Character.isLetter(contract.charAt(i));
+			}
+			if (compact) {
+				return new String[] { contract.substring(0, 3), contract.substring(3, 6) };
+			}
+			if (contract.length() >= 7) {
+				return new String[] { contract.substring(0, 3), contract.substring(4, 7) };
+			}
+		}
+		throw new IllegalArgumentException("Contract '" + contract
+		        + "' is not a currency pair such as EUR/USD or EURUSD");
 	}
 
 	@Override
@@ -219,12 +242,12 @@
 			trade.setCallPut(CallPut.PUT);
 		}
 
-		// Base and target currencies are read from fixed positions in the contract name
-		trade.setBaseCurrency(getComboString(tradeDetailPanel.comboBoxContract).substring(0, 3));
-		// This needs a contract name of at least seven characters with the separator at index 3.
-		// For example, "EUR/USD" gives base "EUR" and target "USD". Shorter names throw
-		// StringIndexOutOfBoundsException.
-		trade.setTargetCurrency(getComboString(tradeDetailPanel.comboBoxContract).substring(4, 7));
+		// Base and target currencies are read from the contract name. Both "EUR/USD" and the
+		// compact "EURUSD" give base "EUR" and target "USD"; a name that fits neither form throws
+		// IllegalArgumentException naming the contract, before either currency is set.
+		String[] currencyPair = splitCurrencyPair(getComboString(tradeDetailPanel.comboBoxContract));
+		trade.setBaseCurrency(currencyPair[0]);
+		trade.setTargetCurrency(currencyPair[1]);
 
 		// The match is case-insensitive, and anything other than "Buy" becomes SELL.
 		if ("Buy".equalsIgnoreCase(getComboString(tradeDetailPanel.comboBoxBuySell))) {
